Text read from a delPoint element is stored exactly as the document holds it. When the document is indented, the line breaks and tabs around the address become part of the content, show up wherever it is displayed, and are written out again. Callers should be able to ask for layout white space to be cleaned up on reading, while the breaks between real address lines survive. It must be off unless requested. Text set directly is never altered. Copies, and objects taking their defaults from another, should follow its choice; clearing should not change it.

The set method resets the object, checks that the node exists, and then passes source.getTextContent() straight to setContent. That call returns all character data inside the element, including whatever an indenting tool put there. Nothing between the node and the stored content separates the address from the layout around it, and that is the cause of the problem.

A delivery point is particularly exposed to this because it is free text that people may spread over several lines. The class comment says the content is written back as an inline delPoint tag, so stray breaks and tabs picked up while reading travel into the next document too. DelPointFieldComponent also reads a node through set and hands getContent to a text field, so the same characters probably appear in front of the user.

I do not want to change what set does for everyone. Some callers may depend on getting the text back unchanged, and a silent cleanup would alter documents that are merely loaded and saved. So this becomes a boolean on the object, tidyOnRead, which starts as false. With it off, set stores the same getTextContent value it stores today.

The simplest cleanup would be a trim on the whole string. That removes the outer layout but leaves the indentation in front of the second and later lines. The opposite extreme, collapsing every run of white space to one blank, loses the separation between a street line and a building line. I choose a rule per line: trim it, reduce inner runs of blanks and tabs to one blank, drop it if nothing remains, and join the survivors with a single newline.

Take an element whose text is a newline, two tabs, "12", two blanks, "Harbour Road", a newline, two tabs, "Building B", a newline and one tab. Today the content is that whole string, tabs included. With the option on, splitting gives an empty first line, the two address lines with their tabs, and a last line holding a tab. The empty and tab-only lines disappear, and the content becomes "12 Harbour Road", a newline, and "Building B". With the option off the result stays the full original string.

A second useful input is an element containing only a newline and some blanks. Today that string becomes the content. With the option on, every line is empty after trimming, so the result is the empty string, just as for an element with no text. I considered falling back to the default there, since clear has just put it in place, but an empty element already replaces the default with an empty string. An element holding nothing but indentation should mean the same thing, so I keep that rule.

The DOM allows getTextContent to return null for some node types, a document node for instance. At present that null goes into setContent as it is. The helper therefore returns null for null instead of failing on the split, so switching the option on introduces no new exception. The missing-node path is untouched: clear still runs first and the ISOException with its present text still follows.

For line ends I split on carriage return plus newline, on a lone carriage return, and on a newline, trying the pair first so that it counts as one break. A parser normally turns line ends into newlines, but a tree built in memory or a character reference can still carry a carriage return. The inner collapsing touches only blanks and tabs, and String.trim does not remove a non-breaking space, so a space that someone made non-breaking on purpose is kept.

The cleanup belongs in set and not in setContent. setContent is the general entry point: set, setDelPoint and setDefaultDelPoint all go through it, and the field component passes typed text to it. Cleaning there would rewrite what a user deliberately entered and would alter content while it is being copied. Layout noise comes from the document, so only the path that reads a document deals with it. For the same reason, turning the option on does not rework content that is already stored; it affects later reads only.

The choice also has to travel sensibly between objects. CntAddress builds a DelPoint from another one through the copy constructor and passes defaults on with setDefaultDelPoint. If those lost the setting, an address could silently go back to raw reading. So both take the setting over from their source, including a source that has it off, which then switches it off in the receiver. setDelPoint remains a pure content copy, because it fills an existing object that has its own settings.

clear needs no new behaviour, only a remark. It resets the content to the default or to an empty string, and set calls it before every read. If clear also reset the option, the option would be gone before the text was fetched. It is a setting, not content, so it stays, and I say so next to the reset. The class comment needs a sentence as well, since it describes where content comes from.

Tests should pin the indented two-line example with the option off and on, the element with only white space, and a carriage return plus newline pair counted as one break. They should check that setContent keeps surrounding blanks even when the option is on, that a null node still throws, and that the option survives clear. Finally, a copy and an object given defaults should both report the source's setting, while setDelPoint should leave the receiver's setting alone. An instance on which nobody touches the option should store exactly what the node returns.

@@ -2,6 +2,8 @@
  * Keeps the text content of a delPoint element together with an optional default, and writes it
  * back as an inline delPoint tag through the inherited taginline and toXml helpers unless the
  * fragment is hidden. Content is read from a DOM node in set or copied from another instance.
+ * On request, set tidies the layout white space of the text it reads and keeps the breaks between
+ * the address lines. Without that request the text is stored as the document holds it.
  * clear resets it to the default, or to the empty string when no default exists.
  */
 package sylafen.xml.fragments;
@@ -20,6 +22,8 @@
 	private String delPointContent=null;
 	// default storage
 	private String delPointDefaultContent=null;
+	// true when set(Node) has to tidy the layout white space of the text it reads
+	private boolean tidyOnRead=false;
 
 	
     ////////////////////////////////////////////////////	
@@ -102,6 +106,41 @@
 		return delPointDefaultContent;
 	}
 	
+	// Chooses how set(Node) treats the white space that comes with the text of the element.
+	// false (the starting value): the text is kept exactly as the document holds it.
+	// true: every line loses its outer white space, runs of blanks and tabs inside a line become
+	// one blank, and lines left empty are dropped. The breaks between the remaining lines stay,
+	// because they separate the lines of the address.
+	// Only later reads are concerned. The present content is not touched.
+	public void setTidyOnRead(boolean tidyOnRead)
+	{
+		this.tidyOnRead = tidyOnRead;
+	}
+	public boolean isTidyOnRead() 
+	{
+		return tidyOnRead;
+	}
+	
+	private static String tidyText(String text)
+	{
+		// Some nodes report no text at all. That stays null, as it does without the option.
+		if (text == null) return null;
+		
+		StringBuffer tidy = new StringBuffer();
+		// The pair comes first in the pattern, so that it counts as one break and not as two.
+		String[] lines = text.split("\\r\\n|\\r|\\n");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim().replaceAll("[ \\t]+", " ");
+			// A line without any text only comes from the layout of the document.
+			if (line.length() == 0) continue;
+			
+			if (tidy.length() > 0) tidy.append("\n");
+			tidy.append(line);
+		}
+		return tidy.toString();
+	}
+	
+	// Copies the content only. This object keeps its own default and its own way of reading.
 	public void setDelPoint(DelPoint delPoint)
 	{
 		setContent(delPoint.getContent());
@@ -109,6 +148,9 @@
 	
 	public void setDefaultDelPoint(DelPoint delPoint)
 	{
+		// The way of reading goes with the defaults, so that later reads behave as in the source.
+		setTidyOnRead(delPoint.isTidyOnRead());
+		
 		// The default is copied first because setDefaultContent overwrites the content. setContent
 		// then restores the source's current content.
 		setDefaultContent(delPoint.getDefaultContent());
@@ -121,7 +163,10 @@
 		// object at its default or empty content when the exception is thrown.
 		clear();
 		if (source != null) {
-			setContent(source.getTextContent());	
+			// Only text read from a document is tidied. setContent itself stores what it is given.
+			String text = source.getTextContent();
+			if (tidyOnRead) text = tidyText(text);
+			setContent(text);
 		}else{
 			throw new ISOException("delPoint not Found !");
 		}
@@ -132,11 +177,15 @@
 		// copy has no default.
 		this();
 		setDelPoint(delPoint);
+		// The copy reads documents in the same way as its source.
+		setTidyOnRead(delPoint.isTidyOnRead());
 	}
 	
 	public void clear()
 	{
 		// With no default, the content becomes "" rather than null.
+		// tidyOnRead is a setting and not content. It stays, and set relies on that because it
+		// clears before it reads.
 		if (delPointDefaultContent !=null) { setContent(delPointDefaultContent); }else { setContent(""); }
 	}
 
